The screen helpers walk the view tree in three separate hand-written recursions: one gathers the shown texts, one finds a shown text, and one finds the first text field. Each repeats the same child loop, and two of them repeat the rule that a hidden view hides its whole subtree. A change to how the tree is walked has to be made three times and can easily drift between them. The tree should be walked in one place only. Every helper must keep returning exactly what it returns today, in the same order, with the same visibility rules.

Today texts delegates to a private collect method. collect stops at any view whose visibility is not VISIBLE, adds a non-empty TextView's text, and then recurses into the children of a ViewGroup. find has the same visibility check and the same child loop, and it returns the first TextView whose text equals the one asked for. field has the same child loop again, without the visibility check, and it returns the first EditText. So the tree traversal, which is the part that decides order and reach, is written three times. The only real differences are what each helper does with a view and whether hidden subtrees count.

This matters because the order and the visibility rule are the contract the tests rely on. The file's header describes them once: depth-first, hidden subtrees skipped, and field as the one exception. The code enforces them in three places. If someone later changes how children are visited, for instance to walk a different kind of container, they have to remember all three copies. A mismatch would be quiet: texts could list a label that find cannot locate.

I want one private walk that produces the views in depth-first order with each parent before its children, and a flag that says whether hidden subtrees are included. Then texts, find and field become plain loops over that sequence, each keeping its own test. texts keeps the non-empty TextView check, find keeps the equality check, and field keeps the instanceof EditText check. The walk fills a list through a recursive helper, walk. A small entry point, views, creates the list and returns it.

The code suggests another option: keep the recursion in each helper but pull out only the visibility check. That would still leave three child loops and three recursions, which is most of the duplication. A visitor or a predicate-driven search that stops early is a third option. It would keep the early exit of find and field, but it needs a callback type and more ceremony than these test helpers deserve. A list is simple to read and simple to reason about. The trees in these tests are small activity layouts, so walking the whole tree before picking the first match costs nothing that matters. None of the calls made during the walk, getVisibility, getChildCount and getChildAt, have side effects, so visiting more views than before cannot change a result.

Order has to stay exactly the same, because find documents that a duplicated text resolves to the earliest view in the tree. walk adds the view before it descends and visits children from index 0 upward, which is the same pre-order as the old recursions. Iterating the list front to back and returning at the first match therefore gives the same view as before. texts keeps its drawing order for the same reason.

The visibility rule keeps the same shape. With hidden false, walk returns before adding a view that is not VISIBLE, so neither that view nor anything under it appears. That is what collect and find did. With hidden true, the check is skipped entirely, which matches field looking inside hidden views. The root itself follows the same rule. An invisible root gives an empty list to texts and null from find, just as before. field still inspects an invisible root and its children.

Here is an example. Say the decor view holds a visible LinearLayout with a TextView reading "A", and a GONE FrameLayout holding a TextView "B" and an EditText. Today texts gives ["A"], find for "B" gives null because the FrameLayout returns early, and field returns the EditText because it ignores visibility. With the shared walk, views(root, false) yields the decor, the LinearLayout and "A", while views(root, true) also yields the FrameLayout, "B" and the EditText. That still gives texts ["A"], find null for "B", and the EditText from field. A second case has two visible TextViews both reading "Root", the first nested one level deeper but earlier in child order. find returned the nested one before and returns it still, because pre-order puts it first in the list.

Nothing outside these helpers changes. click still calls find on root and walks up parents. enter still calls field. Both keep their names and signatures, so callers are unaffected: LocalVideoTest takes the parent of find's result, SearchTest and StreamTest call field and read or set its text, and InfoTest compares texts. The comment in enter that says field does not check visibility stays true. I move the comment about hidden parents into walk, where the check now lives. I keep the empty-TextView comment beside the loop in texts. I adjust the file header so it says the searches share one walk, and I give field a short comment explaining why it asks for hidden views.

The existing tests already cover this: texts reads screens, find locates a card, click resolves labels, and field reads entered values. A test that pins the refactor down would build a small layout with a hidden subtree holding both a text and an EditText. It would check that texts leaves the hidden text out, that find returns null for it, and that field still finds the hidden EditText. A second check would cover the earliest-duplicate rule for find.

No new imports are needed. List, ArrayList, View and ViewGroup are already imported, and the helpers stay private so the public surface of the class is exactly what it was.

@@ -1,9 +1,9 @@
 /*
  * Test helpers that find, read and click views by their visible text, and that seed or read the
  * saved stream file. Each reading helper starts from root, which first drains the main looper, so
- * pending layout and posted work show up before the tree is walked. The view searches are
- * depth-first and skip any view that is not VISIBLE together with its whole subtree; field is the
- * exception and also looks inside hidden views.
+ * pending layout and posted work show up before the tree is walked. The view searches share one
+ * depth-first walk, which skips any view that is not VISIBLE together with its whole subtree; field
+ * is the exception and also looks inside hidden views.
  */
 package com.quasadex.android.tvplayer;
 
@@ -52,23 +52,35 @@
      */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (View shown : views(view, false)) {
+            // Empty TextViews are left out, so the list holds only texts a user can actually read.
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                texts.add(((TextView) shown).getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * view and the views under it in depth-first order, each parent before its children. Unless
+     * hidden is true, a view that is not VISIBLE is left out together with its whole subtree.
+     */
+    private static List<View> views(View view, boolean hidden) {
+        List<View> views = new ArrayList<>();
+        walk(view, hidden, views);
+        return views;
+    }
+
+    private static void walk(View view, boolean hidden, List<View> views) {
         // A hidden parent hides all of its children, so the whole subtree is skipped.
-        if (view.getVisibility() != View.VISIBLE) {
+        if (!hidden && view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty TextViews are left out, so the list holds only texts a user can actually read.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                walk(group.getChildAt(i), hidden, views);
             }
         }
     }
@@ -79,19 +91,9 @@
     public static TextView find(View view, String text) {
         // Returns the first match in depth-first order, so a duplicated text resolves to the one
         // that comes earliest in the tree.
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View shown : views(view, false)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().toString().equals(text)) {
+                return (TextView) shown;
             }
         }
         return null;
@@ -143,16 +145,10 @@
     }
 
     public static EditText field(View view) {
-        if (view instanceof EditText) {
-            return (EditText) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                EditText found = field(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        // Hidden views are walked too, so a field is found even inside a subtree that is not shown.
+        for (View any : views(view, true)) {
+            if (any instanceof EditText) {
+                return (EditText) any;
             }
         }
         return null;
